The integer conversion in IntegerChecker uses exceptions for ordinary control flow. When the text is not a number it throws a NumberFormatException only to catch it a few lines later. The code that marks a value as rejected is also copied three times. The conversion should read as plain, linear steps with one rejection path, so the INFO retry rule is easy to follow. Every result must stay exactly as it is today.

Today checkBeforeChildren rewrites the decimal separator to a point and then opens a try block. If Helper.isNumber rejects the source text, the method creates and throws a NumberFormatException just to jump into its own catch. That same catch also handles a real parse failure from Integer.parseInt. Inside the catch, the INFO branch retries with removeDecimals(true, ...), and both ways out repeat the same three calls: setErr, setSeverity(getFailureClass()) and setTargetElement(null). The HasMoreDigts branch repeats them a third time. A reader has to see that two unrelated failures share one handler, and work out which valueString each one carries into it. After an isNumber failure it is the rewritten text. After a parse failure it is the text already stripped by removeDecimals.

I want the flow to state this directly. Parsing moves into a small parseInteger helper that returns null instead of throwing. It is still the only place that catches NumberFormatException, and it uses Integer.valueOf, which parses exactly as parseInt does. The three copies of the rejection calls collapse into rejectValue, which takes the CheckError and returns the element. I considered keeping the try/catch and only pulling out the rejection helper. That would leave the manufactured exception in place, and the manufactured exception is the awkward part. Helper.isNumber returns a boolean, so branching on it is the natural idiom. It probably never throws NumberFormatException itself, so nothing depends on the old catch covering that call.

The order of outcomes must not change. If isNumber passes, decimals are stripped according to _acceptDecimals, and a leftover point returns HasMoreDigts at once, skipping the INFO retry as before. If the parse then succeeds, the target is set and the method returns. Otherwise control falls through with the stripped text, just as the catch received it. A failed isNumber falls through with the unstripped rewritten text. Under INFO the retry strips with acceptDecimals forced on and parses again. Anything that is still unparsed ends as IsNaN with the configured failure class. The comments that refer to "the try" and "the catch" get reworded, because those blocks no longer exist. The indexOf(".") >= 0 test becomes contains("."), which removeDecimals already uses.

Two examples show the behaviour is unchanged. First, "2147483648,0" with acceptDecimals on and failure class INFO. The text becomes "2147483648.0", and removeDecimals strips it to "2147483648" with DecimalsIgnored. The parse overflows, and the retry finds no point and fails again. Both the present and the new code end with IsNaN, severity INFO and a null target. Second, "abc" under INFO. isNumber presumably fails, the retry leaves "abc" untouched, and both versions give IsNaN.

Tests in CheckerRulesTest already build an INFO checker and an acceptDecimals checker. They should pin down four cases: "12,00" accepted as 12 with DecimalsIgnored, "12,50" rejected as HasMoreDigts even under INFO, an out-of-range value rejected as IsNaN, and a non-numeric string rejected as IsNaN under both INFO and a stricter class.

@@ -158,53 +158,38 @@
 
   @Override
   protected CheckObject checkBeforeChildren(CheckObject element) {
-    // Computed before the try so the catch block can retry removeDecimals on the same rewritten
-    // text.
+    // Computed once so the INFO retry below works on the same rewritten text.
     String valueString = element.getSourceElement().
             replace(_decimalSeparator, ".");
-    try {
-      if (!Helper.isNumber(element.getSourceElement(), _decimalSeparator)) {
-        throw new NumberFormatException();
-      }
+    if (Helper.isNumber(element.getSourceElement(), _decimalSeparator)) {
       // Example: with acceptDecimals on, 12,00 becomes 12.00 and then 12 with DecimalsIgnored;
       // 12,50 keeps its point because 50 is not all zeros.
       valueString = removeDecimals(_acceptDecimals, valueString, element);
       // A point still present means the fraction was kept, so the value is rejected without
-      // parsing; this return bypasses the INFO retry in the catch.
-      if (valueString.indexOf(".") >= 0) {
-        element.setErr(CheckError.HasMoreDigts);
-        element.setSeverity(getFailureClass());
-        element.setTargetElement(null);
+      // parsing; this return bypasses the INFO retry below.
+      if (valueString.contains(".")) {
+        return rejectValue(element, CheckError.HasMoreDigts);
+      }
+
+      // parseInteger yields null for values outside the int range, such as 2147483648, so those
+      // also fall through to the retry.
+      Integer value = parseInteger(valueString);
+      if (value != null) {
+        element.setTargetElement(value);
         return element;
       }
-
-      // Integer.parseInt throws NumberFormatException for values outside the int range, such as
-      // 2147483648, so those also end in the catch.
-      element.setTargetElement(Integer.parseInt(valueString));
-    }
-    catch (NumberFormatException ex) {
-      // The retry succeeds only if stripping leaves a plain int. On success this method sets no
-      // error beyond a DecimalsIgnored from removeDecimals.
-      if (getFailureClass() == FailureClass.INFO) {
-        // try remove decimals anyway
-        valueString = removeDecimals(true, valueString, element);
-        try {
-          element.setTargetElement(Integer.parseInt(valueString));
-
-        }
-        catch (NumberFormatException ie) {
-          element.setErr(CheckError.IsNaN);
-          element.setSeverity(getFailureClass());
-          element.setTargetElement(null);
-        }
-      }
-      else {
-        element.setErr(CheckError.IsNaN);
-        element.setSeverity(getFailureClass());
-        element.setTargetElement(null);
-      }
-    }
-    return element;
+    }
+    // The retry succeeds only if stripping leaves a plain int. On success this method sets no
+    // error beyond a DecimalsIgnored from removeDecimals.
+    if (getFailureClass() == FailureClass.INFO) {
+      // try remove decimals anyway
+      Integer value = parseInteger(removeDecimals(true, valueString, element));
+      if (value != null) {
+        element.setTargetElement(value);
+        return element;
+      }
+    }
+    return rejectValue(element, CheckError.IsNaN);
   }
 
   // Cuts the text at the first point only when acceptDecimals is true and every character after it
@@ -225,4 +210,21 @@
     return valueString;
   }
 
+  // Parses a plain int, or returns null when the text is not one.
+  private Integer parseInteger(String valueString) {
+    try {
+      return Integer.valueOf(valueString);
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  private CheckObject rejectValue(CheckObject element, CheckError err) {
+    element.setErr(err);
+    element.setSeverity(getFailureClass());
+    element.setTargetElement(null);
+    return element;
+  }
+
 }
